Writing a row that is already stored is awkward through the table minion. An insert that hits a uniqueness constraint returns -1 and leaves the old row, and a colliding update throws, so callers refreshing cached data must look first and then choose between insert and update. Let a caller put `onconflict=replace` or `onconflict=ignore` on the URI of an insert or update to say what should happen. Ignored writes that change no row should not wake observers. URIs without the parameter, or with another value, must behave exactly as today, and deletes are unaffected.

The minion's insert hands the values to `SQLiteDatabase.insert`, which turns any SQL failure into -1, and then notifies observers whatever came back. The update passes its arguments to `SQLiteDatabase.update`, which does not swallow errors: a uniqueness collision comes out as an exception, and the `notifyChange` call after it is never reached. Neither path gives the caller a way to say that a collision is expected and what should be done about it.

That matters because this class serves cached tables. The dispatching provider registers it directly for several of them, Address, Campaigns and Goals among others, and two further minions extend it. Data that gets fetched again will probably contain rows that are already stored, and today the only safe recipe is a query followed by either an insert or an update. That costs an extra round trip per row and leaves a gap between the check and the write.

SQLite already has the answer in its conflict clauses, and Android exposes them through `replace`, `insertWithOnConflict` and `updateWithOnConflict`. What is missing is a way for the request to carry the choice. The class comment says that queries already take optional settings, "limit" and "groupby", from the URI, so an "onconflict" URI parameter for writes follows the same convention. It needs no new method signature, so the overrides and the two subclasses keep compiling.

I consider a constructor argument that fixes one policy per table, and reject it. The policy belongs to the write rather than the table: a refresh wants the newest data to win, while another caller may well rely on getting -1 for a duplicate. Always replacing is worse still, because it would silently change what existing callers get. I also leave out the rollback, abort and fail algorithms. They differ mainly in what happens to a surrounding statement or transaction, and nothing in a cache write calls for that choice from a URI.

A concrete case for insert: suppose a table has an integer primary key `_id` and holds the row 7 with name "A", and a caller inserts 7 with name "B". At present the call returns -1, "A" stays, and observers are notified although nothing has moved. With `onconflict=replace` the same values return 7, "B" is stored and observers are notified. With `onconflict=ignore` the result is -1, "A" stays and no notification goes out. With no parameter the old outcome holds in full, including the notification.

For update, take rows 7 and 9 in the same table and an update that sets `_id` to 7 where it is 9. Now that throws a constraint exception. With `ignore` it returns 0, both rows survive and observers stay quiet. With `replace` it returns 1, because the count covers the updated row and not the former row 7 that was deleted to make room. Without the parameter, `updateWithOnConflict` receives `CONFLICT_NONE`, which is what the plain `update` passes on, so the exception still reaches the caller.

Errors need some care on the insert side. `insertWithOnConflict` throws, whereas `insert` and `replace` catch the `SQLException`, log it and return -1. If I called the first one for every mode, a missing column would start to throw from an insert that used to report failure by its result. So plain inserts stay on `insert`, replacing ones go to `replace`, and only the ignoring mode uses `insertWithOnConflict`, with a catch that logs and returns -1. The contract of insert is then the same in all three modes. I log the table name but not the values, since a cached row may hold customer data.

The notification rule is deliberately narrow. I could skip the notification whenever an insert returns -1 or an update touches nothing, but that would alter today's behaviour for callers who never asked for anything. Only the ignoring mode is new ground, and it is also where silence pays off: a refresh that offers many known rows would otherwise make every registered cursor reload for each of them. A failed replace still notifies, just as a failed plain insert does.

Replace has a consequence that callers should know about. SQLite deletes the conflicting row and writes a new one, so columns absent from the values fall back to their defaults, and a row identified by some other unique column can get a new row id. That suits a full refresh and does not suit a partial one. I therefore describe it in the class comment as removing the rows in the way rather than as merging into them.

An unrecognised value such as `onconflict=merge` falls back to the plain write. Throwing would expose a typo sooner, but a URI carrying such a parameter is accepted today, and the fallback never destroys data. Matching ignores case so that "REPLACE" works too. `getQueryParameter` does require a hierarchical URI, which content URIs are. The header comment also has to change, since it says that every write notifies. Deletes cannot collide with a uniqueness constraint and remain as they are.

One thing still has to be checked: the dispatching provider has to hand the URI to insert and update with its query part intact. It probably does, since queries depend on the same thing for their own parameters. Whether a given table declares a unique key also matters, because without one neither mode finds a collision and each insert simply adds a row.

Tests should pin the three insert outcomes above against an in-memory database, checking the returned id, the stored name and whether an observer fires. They should do the same for the colliding update, including that it still throws without the parameter. Two smaller cases are worth having: an unknown value acting like no parameter, and an ignoring insert with a column that does not exist, which must return -1 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Minion that serves one SQLite table for the dispatching provider; it keeps the base path it
  * answers to, the table name and the MIME type. Each insert, delete and update runs directly on
- * the database passed in and then notifies observers of the URI. Each query cursor is registered
+ * the database passed in and then notifies observers of the URI, except that an insert or update
+ * asked to ignore conflicts stays silent when it writes no row. Each query cursor is registered
  * for notifications on its URI, so cursors that observe it can refresh after writes through the
  * same path.
  */
@@ -9,15 +10,31 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Directory path of one table. Queries read the optional "limit" ("offset,limit") and "groupby"
  * URI parameters; a limit of 0 or less means no limit.
+ *
+ * <p>Inserts and updates read the optional "onconflict" URI parameter, which decides what happens
+ * when a row breaks a uniqueness constraint:
+ * <ul>
+ * <li>"replace" removes the stored rows in the way and writes the new one;</li>
+ * <li>"ignore" keeps the stored rows and skips the new one;</li>
+ * <li>any other value, or no parameter, gives a plain insert or update.</li>
+ * </ul>
  */
 public class DefaultMinionContentProvider extends MinionContentProvider {
+
+    private static final String TAG = "DefaultMinionProvider";
+
+    private static final String ON_CONFLICT_PARAMETER = "onconflict";
+    private static final String ON_CONFLICT_REPLACE = "replace";
+    private static final String ON_CONFLICT_IGNORE = "ignore";
 
     private final String basePath;
     private final String tableName;
@@ -76,10 +93,43 @@
 
     @Override
     public long insert(SQLiteDatabase database, Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure; observers are notified either way.
-        long id = database.insert(tableName, null, values);
-        notifyChange(uri);
+        int conflictAlgorithm = getConflictAlgorithm(uri);
+        long id = insertRow(database, values, conflictAlgorithm);
+        // -1 means that no row was written. When conflicts are ignored nobody is notified of that;
+        // otherwise observers are notified either way.
+        if (id != -1 || conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+            notifyChange(uri);
+        }
         return id;
+    }
+
+    private long insertRow(SQLiteDatabase database, ContentValues values, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return database.replace(tableName, null, values);
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                // Unlike insert and replace, insertWithOnConflict throws on SQL errors.
+                try {
+                    return database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Error inserting into " + tableName, e);
+                    return -1;
+                }
+            default:
+                return database.insert(tableName, null, values);
+        }
+    }
+
+    private static int getConflictAlgorithm(Uri uri) {
+        String onConflict = uri.getQueryParameter(ON_CONFLICT_PARAMETER);
+        if (ON_CONFLICT_REPLACE.equalsIgnoreCase(onConflict)) {
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        }
+        if (ON_CONFLICT_IGNORE.equalsIgnoreCase(onConflict)) {
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        }
+        // Missing or unknown values mean a plain write.
+        return SQLiteDatabase.CONFLICT_NONE;
     }
 
     @Override
@@ -92,8 +142,13 @@
     @Override
     public int update(SQLiteDatabase database, Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int count = database.update(tableName, values, selection, selectionArgs);
-        notifyChange(uri);
+        int conflictAlgorithm = getConflictAlgorithm(uri);
+        // With CONFLICT_NONE this is the same as SQLiteDatabase.update.
+        int count = database.updateWithOnConflict(tableName, values, selection, selectionArgs,
+                conflictAlgorithm);
+        if (count > 0 || conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+            notifyChange(uri);
+        }
         return count;
     }
 
